The rewarded-video tests cover only one show of each outcome: a first call with nothing loaded, one show played to the end, and one show closed early. Nothing checks what happens across several shows. A reward earned in one show must not carry into a later show that is closed early. A completion that arrives after a show closes must not emit anything. An early close must not stop the next full show from paying out. Each show should also see exactly one completion. These are the cases where players lose or duplicate rewards, so they need tests.

The rewarded-video part of this test class has two tests. `showRewardedVideo` calls `SDKHelper.showRewardedVideo("a")` twice. The first call emits only code 0, because nothing is loaded yet. The second emits 99 and then 1, meaning a video was ready and played to the end. `rewardNeedsCompletionInSameShow` fires a stray `onRewardedVideoCompleted` on the real listener outside any show. It then swaps in a proxy listener that swallows every method whose name ends in "Completed", loads, shows, and expects 99 then 2. Each test therefore checks a single show, apart from the stray completion that comes before it.

The weakness is that any state SDKHelper keeps about whether the current show completed is only tested at its first use. Per-show state has edge cases in sequences. A completion flag set by one show must be cleared before the next one. A completion that shows up after the close event must be ignored. A show that ended badly must leave the helper ready to reward the next one properly. None of these sequences is exercised today. A helper that sets a flag on completion during a show and never resets it would still pass both existing tests.

Here is a concrete example. Suppose a full show runs first, emitting 99 and 1, and is followed by a show in which the completion is dropped. A correct helper emits 99 and 2 for the second show. A helper whose completion flag survives the first show would emit 99 and 1 for the second show as well, and so hand out a reward the player never earned. Nothing in the present lines would notice the difference. I want a test, `completionDoesNotCarryIntoNextShow`, that pins exactly this: the first show gives emit(99), emit(1), and after `ShadowLog.clear()` the second show gives emit(99), emit(2).

The mirror case is recovery. After an early close that emits 99 and 2, restoring the real listener with `YouLoftAdManager.setRewardedAdListener(listener)` and running another load and show should give 99 and 1 again. If an early close left the helper stuck, for example by keeping a "show in progress" marker that is never cleared, the second show might emit nothing or only 99. That test goes at the end of the class as `rewardRecoversAfterUnfinishedShow`.

The third sequence is a late completion. The existing early-close test ends right after asserting 99 and 2. I extend it: clear the log, call `listener.onRewardedVideoCompleted()` on the real listener, and assert that `log("evalString")` is empty. This expectation is not a new rule. The same test already fires a completion on the real listener before any show and then sees only 99 and 2 in the log, so a completion outside a show emits nothing. A completion after the close is also outside any show, so the same behaviour should hold. This pins down the case where an SDK delivers its completion callback after the close callback.

The last gap is the number of completions. A show played to the end should deliver the completion to the listener exactly once. If the fake or real SDK delivered it twice, a helper that emits on completion rather than on close could emit 1 twice. I add a counting proxy that forwards every call to the real listener and increments an `AtomicInteger` whenever the method name ends in "Completed". After load and show, the test asserts 99 then 1 and a count of 1. The count is read after `log("evalString")` has idled the main looper, so any completion posted to the looper has arrived by then.

The proxy construction in `rewardNeedsCompletionInSameShow` is inline today. The new tests need the same "drop completions" proxy twice more, plus a counting variant. Rather than repeat the `Proxy.newProxyInstance` call four times, I move it into a static helper, `withoutCompletion(RewardedAdListener)`, next to `countingCompletions(RewardedAdListener, AtomicInteger)`. Both use `SDKHelperTest.class.getClassLoader()` rather than `getClass()`, because they are static. The class loader is the same one the instance method used. The handler body stays the same: names ending in "Completed" return null and everything else goes to `m.invoke(listener, args)`. I keep the existing test's behaviour but let it call the helper, and I reword its comment so it no longer talks about "the proxy" that was built just above.

The expected emit strings are long and now repeat in every rewarded test. A small `emit(int)` helper builds "cc.game.emit('showRewardedVideoCb'," + code + ")". For 99 this gives exactly "cc.game.emit('showRewardedVideoCb',99)", the literal the existing assertion spells out. Using it in the early-close test's assertion therefore compares against identical strings. I leave the literals in `showRewardedVideo` as they are to keep that test's shape.

I also sharpen `showRewardedVideo` in one spot. `callJSRunsOnGLThread` already shows that script sent through `callJS` is posted rather than run inline, because nothing appears under "evalString" before idling. The rewarded result codes reach JS through the same path, so right after the first `showRewardedVideo("a")` I assert that `ShadowLog.getLogsForTag("evalString")` is empty before calling `log`. This checks that the result emit is also deferred to the GL thread instead of going around it. It uses the raw `ShadowLog` call on purpose, because `log` would idle first.

I considered a different way to fake the early close: calling the listener's close callback directly instead of swallowing the completion. That would mean naming listener methods the file does not call anywhere, and guessing their signatures. The proxy approach only depends on the "Completed" suffix the file already relies on, so the new tests stay on ground the existing test has already established.

I also considered putting the sequences into the existing `showRewardedVideo` test by adding a third and fourth call. That test relies on the first call finding nothing loaded. Later shows in it depend on whatever that first call set up, probably an implicit load. The new tests instead call `YouLoftAdManager.loadRewardedVideoAd()` explicitly before every show, as the early-close test does, so each show's readiness does not depend on an earlier call. Each test also gets a fresh activity and a re-initialised SDKHelper from the field initialiser. Whichever listener a test installs is replaced at the next test's setup, probably through `init`, so swapping listeners does not leak between tests.

Edge cases within a test matter more. In the recovery and carry-over tests, I clear `ShadowLog` between shows, as `showRewardedVideo` does, so the second assertion sees only the second show's emits. The `log` helper idles before reading, so every posted emit from the previous show has been logged, and then cleared, before the next show starts. Without the clear, the expected lists would have to include the first show's codes, and a wrong second-show result could hide behind them.

One more point about the header comment. It currently ends by saying the rewarded-video tests trace the codes emitted back to JS. That stays true, but it now undersells what they do, so I extend it to say they cover sequences of shows and use listener proxies to stand in for an early close. The import list gains `java.util.concurrent.atomic.AtomicInteger` for the counter. `Proxy` is still used, now inside the helpers. No existing assertion is dropped or relaxed. The early-close test keeps its 99-then-2 check and gains the late-completion check.

@@ -4,7 +4,9 @@
  * SDKHelper.init has already run from onCreate. Results are read from Logcat tags: "evalString"
  * for script sent to JS, "YouLoftAd" and "Statistics" for SDK calls, and "SDKHelper" for the
  * helper's own messages. The log helper idles the looper before reading, so posted runnables have
- * run by then. The rewarded-video tests trace the event codes emitted back to JS.
+ * run by then. The rewarded-video tests trace the event codes emitted back to JS, for single
+ * shows and for sequences of shows, with proxies around the ad listener standing in for a user
+ * who closes the video early.
  */
 package org.cocos2dx.javascript;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,34 @@
         List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) out.add(item.msg);
         return out;
+    }
+
+    /** The script that reports a rewarded-video result code back to JS. */
+    static String emit(int code) {
+        return "cc.game.emit('showRewardedVideoCb'," + code + ")";
+    }
+
+    /**
+     * Wraps the listener in a proxy that drops every method ending in "Completed" and forwards
+     * the rest, like a user who closes the video before it ends.
+     */
+    static RewardedAdListener withoutCompletion(RewardedAdListener listener) {
+        return (RewardedAdListener) Proxy.newProxyInstance(
+                SDKHelperTest.class.getClassLoader(), new Class<?>[] {RewardedAdListener.class},
+                (p, m, args) -> m.getName().endsWith("Completed") ? null : m.invoke(listener, args));
+    }
+
+    /**
+     * Wraps the listener in a proxy that forwards every method and counts those ending in
+     * "Completed".
+     */
+    static RewardedAdListener countingCompletions(RewardedAdListener listener, AtomicInteger count) {
+        return (RewardedAdListener) Proxy.newProxyInstance(
+                SDKHelperTest.class.getClassLoader(), new Class<?>[] {RewardedAdListener.class},
+                (p, m, args) -> {
+                    if (m.getName().endsWith("Completed")) count.incrementAndGet();
+                    return m.invoke(listener, args);
+                });
     }
 
     @Test
@@ -110,6 +141,8 @@
         // At first hasRewardedVideo is false, and the expected emit is code 0 alone. The second
         // call expects 99, then 1, so a video was ready by then and was played to the end.
         SDKHelper.showRewardedVideo("a");
+        // The result goes through the GL thread like any other script, so nothing is there yet.
+        assertTrue(ShadowLog.getLogsForTag("evalString").isEmpty());
         assertEquals(List.of("cc.game.emit('showRewardedVideoCb',0)"), log("evalString"));
         ShadowLog.clear();
         SDKHelper.showRewardedVideo("a");
@@ -123,16 +156,43 @@
         // A completion fired outside any show must not earn the reward in the show that follows.
         listener.onRewardedVideoCompleted();
         // a user who closes the video early: the completion never comes
-        YouLoftAdManager.setRewardedAdListener((RewardedAdListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {RewardedAdListener.class},
-                (p, m, args) -> m.getName().endsWith("Completed") ? null : m.invoke(listener, args)));
-        // From here the proxy drops every method ending in "Completed" and forwards the rest to
-        // the real listener. The show therefore starts and closes with no completion, and the
-        // expected result is 99 then 2.
-        YouLoftAdManager.loadRewardedVideoAd();
-        SDKHelper.showRewardedVideo("a");
-        assertEquals(List.of("cc.game.emit('showRewardedVideoCb',99)", "cc.game.emit('showRewardedVideoCb',2)"),
-                log("evalString"));
+        YouLoftAdManager.setRewardedAdListener(withoutCompletion(listener));
+        // From here every method ending in "Completed" is dropped and the rest reach the real
+        // listener. The show therefore starts and closes with no completion, and the expected
+        // result is 99 then 2.
+        YouLoftAdManager.loadRewardedVideoAd();
+        SDKHelper.showRewardedVideo("a");
+        assertEquals(List.of(emit(99), emit(2)), log("evalString"));
+        // A completion arriving after the close belongs to no show, so nothing more is emitted.
+        ShadowLog.clear();
+        listener.onRewardedVideoCompleted();
+        assertTrue(log("evalString").isEmpty());
+    }
+
+    @Test
+    public void completionDoesNotCarryIntoNextShow() {
+        RewardedAdListener listener = YouLoftAdManager.listener;
+        // A show played to the end earns the reward...
+        YouLoftAdManager.loadRewardedVideoAd();
+        SDKHelper.showRewardedVideo("a");
+        assertEquals(List.of(emit(99), emit(1)), log("evalString"));
+        ShadowLog.clear();
+        // ...but its completion must not earn it again for a following show that is closed early.
+        YouLoftAdManager.setRewardedAdListener(withoutCompletion(listener));
+        YouLoftAdManager.loadRewardedVideoAd();
+        SDKHelper.showRewardedVideo("a");
+        assertEquals(List.of(emit(99), emit(2)), log("evalString"));
+    }
+
+    @Test
+    public void completionArrivesOncePerShow() {
+        AtomicInteger completions = new AtomicInteger();
+        YouLoftAdManager.setRewardedAdListener(countingCompletions(YouLoftAdManager.listener, completions));
+        YouLoftAdManager.loadRewardedVideoAd();
+        SDKHelper.showRewardedVideo("a");
+        // log idles the looper, so the completion has been delivered before it is counted.
+        assertEquals(List.of(emit(99), emit(1)), log("evalString"));
+        assertEquals(1, completions.get());
     }
 
     @Test
@@ -142,4 +202,19 @@
         AppExit.init(activity);
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    @Test
+    public void rewardRecoversAfterUnfinishedShow() {
+        RewardedAdListener listener = YouLoftAdManager.listener;
+        YouLoftAdManager.setRewardedAdListener(withoutCompletion(listener));
+        YouLoftAdManager.loadRewardedVideoAd();
+        SDKHelper.showRewardedVideo("a");
+        assertEquals(List.of(emit(99), emit(2)), log("evalString"));
+        ShadowLog.clear();
+        // With the real listener back, the next show played to the end earns the reward again.
+        YouLoftAdManager.setRewardedAdListener(listener);
+        YouLoftAdManager.loadRewardedVideoAd();
+        SDKHelper.showRewardedVideo("a");
+        assertEquals(List.of(emit(99), emit(1)), log("evalString"));
+    }
 }
